A statute card holds every cited article, and nothing on it tells a screen to show only the first few. A law cited with many articles therefore makes one very tall card in the chat.

Let a card start out collapsed to its first three articles, tell the screen how many are held back, and let the reader switch between the short and full list. The choice should survive passing the card between components and count when two cards are compared, but stay out of JSON. Code that builds cards or reads the full article list today must keep working.

The card carries its articles in `law_items`, and the only presentation state beside them is `showBtmLine`. Whoever draws the card gets the whole list, so a card with twelve articles offers twelve rows and no hint that a shorter form is wanted. A screen could cut the list itself, but it would then have to remember for each card whether the reader has opened it, and that memory would be lost as soon as the card travels through a `Parcel` to another component.

The state therefore belongs on the card. I add `itemsExpanded`, which is false by default, and three small functions that interpret it. `visibleLawItems` returns what should be drawn, `hiddenLawItemCount` returns the number for a "more" label, and `toggleLawItems` flips the state. The limit of three sits in one constant, so the drawn rows and the count cannot disagree. `law_items` itself is not touched, because existing readers expect the full list from it.

I considered declaring the flag as a property in the class body. That would keep the constructor as it is, but in a data class such a property is ignored by `copy` and by `equals`. A copied card would silently collapse, and a list that compares old and new cards to decide what to redraw would see no difference after a toggle. `showBtmLine` is already a constructor `var`, so placing the new flag next to it gives both the same behaviour. The cost is that a card's equality and hash code change when it is toggled, so an opened card should not be used as a hash key.

Putting it in the constructor raises a compatibility point. Kotlin callers that leave out the last argument are covered by the default value once they are recompiled. Java callers do not get Kotlin defaults, and this class is used from Java, for example in `ReferInfoFragment`. Without help, any Java code that passes the present eight arguments would stop compiling. Marking the constructor with `@JvmOverloads` generates shorter versions as well, including the eight-argument one, and putting the new parameter last keeps the positions of all the others.

JSON needs a thought too. There is a `TypeToken` for lists of this class, so cards are probably mapped by reflection over their fields. Whether a list is open is a matter for the screen and not part of the statute data, so I mark the field `@Transient`, which Gson skips by default in both directions. I also make the type a plain `Boolean` and not a nullable one like `showBtmLine`. If a mapper creates the object without running the constructor, a primitive field is simply false, which means collapsed, and no third state has to be interpreted.

The parcel code has to change on both sides together. `writeToParcel` ends with `showBtmLine`, written as a presence int and then a value int when it is not null. I write one more int after that, and `createFromParcel` reads it as its last constructor argument. With `showBtmLine` true, the tail is 1, 1 today; for an expanded card it becomes 1, 1, 1. With `showBtmLine` null, the tail is 0 today and becomes 0, 0 for a collapsed card. The new int is always written, whatever `showBtmLine` holds, so a card that sits in a list of cards does not shift the one after it. `@Transient` has no influence here, since these reads and writes are explicit.

Take a card with five articles. Today a screen has only `law_items`, with five entries. With the change, `visibleLawItems` gives the first three and `hiddenLawItemCount` gives 2. After `toggleLawItems`, which returns true, the visible list has all five and the hidden count is 0. A second toggle goes back to three and 2.

Now take a card with two articles. `take` on a short list returns everything, so both are visible and the hidden count is 0. There is nothing to open, so `toggleLawItems` returns false and leaves the flag alone; a screen can use that result to skip a redraw. Exactly three articles behave the same way, because the check asks for more than three. With four, one article is held back.

`law_items` is nullable, so the functions treat null as an empty list: nothing visible, nothing hidden, nothing to toggle. The property still returns null in that case, so code that distinguishes a missing list from an empty one is unaffected.

Tests should pin the counts for null, three, four and five articles in both states, and the return value of `toggleLawItems` on each side of the limit. A parcel round trip should cover an expanded and a collapsed card with `showBtmLine` true, false and null, and should include two cards written back to back so that a misaligned read shows up in the second. One more test should check that `copy` keeps the expanded state.

@@ -3,6 +3,9 @@
  * into a Parcel for passing between components. The write order in writeToParcel must match the
  * read order in createFromParcel exactly, and the nested lists hand each element to Tag and
  * MsgCardAboutLawContent, whose own reads and writes must agree too.
+ *
+ * The card also remembers whether its article list is expanded. law_items always holds every
+ * article; visibleLawItems gives the ones to draw in the current state.
  */
 package com.evtanix.legaladvice.chat.data
 
@@ -14,7 +17,7 @@
 import com.evtanix.legaladvice.bean.Tag
 
 @Keep
-data class MsgCardAboutLaw(
+data class MsgCardAboutLaw @JvmOverloads constructor(
     val title: String?,
     val tags: List<Tag>?,
     val legal_character: String?,
@@ -22,7 +25,10 @@
     val effect_date: String?,
     val law_items: List<MsgCardAboutLawContent>?,
     val scheme_url: String?,
-    var showBtmLine: Boolean? = false
+    var showBtmLine: Boolean? = false,
+    // Screen state, not statute data: transient keeps it out of JSON, while the parcel code below
+    // carries it explicitly.
+    @Transient var itemsExpanded: Boolean = false
 ) : BaseAboutReferData(), Parcelable {
 
     /**
@@ -31,6 +37,11 @@
     override fun getType() = "LAW_INFO"
 
     companion object CREATOR : Parcelable.Creator<MsgCardAboutLaw> {
+        /**
+         * Number of articles a collapsed card shows.
+         */
+        const val COLLAPSED_ITEM_COUNT = 3
+
         override fun createFromParcel(parcel: Parcel): MsgCardAboutLaw {
             // Each nullable list is read as a presence int (0 for null), then a size, then that
             // many records; an empty non-null list arrives as 1, 0 and becomes an empty ArrayList,
@@ -43,13 +54,42 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<MsgCardAboutLawContent>(size).apply { repeat(size) { add(MsgCardAboutLawContent.CREATOR.createFromParcel(parcel)) } } },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readInt() != 0
             )
         }
 
         override fun newArray(size: Int): Array<MsgCardAboutLaw?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Articles to draw in the current state: all of them when expanded, otherwise the first
+     * COLLAPSED_ITEM_COUNT. A null law_items gives an empty list.
+     */
+    fun visibleLawItems(): List<MsgCardAboutLawContent> {
+        val items = law_items.orEmpty()
+        return if (itemsExpanded) items else items.take(COLLAPSED_ITEM_COUNT)
+    }
+
+    /**
+     * Number of articles that visibleLawItems leaves out in the current state.
+     */
+    fun hiddenLawItemCount(): Int {
+        return law_items.orEmpty().size - visibleLawItems().size
+    }
+
+    /**
+     * Switches between the short and the full article list. Returns false and changes nothing when
+     * the card has too few articles for the two to differ.
+     */
+    fun toggleLawItems(): Boolean {
+        if (law_items.orEmpty().size <= COLLAPSED_ITEM_COUNT) {
+            return false
+        }
+        itemsExpanded = !itemsExpanded
+        return true
     }
 
     override fun describeContents(): Int {
@@ -86,5 +126,7 @@
                 p.writeInt(if (it) 1 else 0)
             } ?:p.writeInt(0)
         }
+        // Never null, so it needs no presence int; createFromParcel reads it last.
+        parcel.writeInt(if (itemsExpanded) 1 else 0)
     }
 }
